The settings screen reads the login state and both toggle values only once, when it is created. If the user logs in or out on another screen and then comes back, the account, logout and info rows stay as they were. A logged-in user can keep seeing the rows hidden, and a logged-out user can still see a stale account row that does nothing when tapped. The toggle icons can also lag behind the stored values. The screen should show the current login state and toggle values every time it comes back to the front.

The screen's only source of truth for what it shows is `refreshSettings`. It asks `LoginChecker` for the user info. When a passport id is present, it writes the nickname into `nicknameText`. Otherwise it sets the account, logout and info rows to `View.GONE`. After that it draws both toggle icons from `NetworkUtils.isFirstToggleOn` and `isSecondToggleOn`. The comment above it already names the weakness: only `onCreate` calls it, so rows hidden for a logged-out user stay hidden until the activity is recreated.

The logged-in branch has a second gap. It never sets any visibility at all. Even if `refreshSettings` ran again later, rows that were once set to `GONE` would never come back. They would only look right on a fresh activity, where the layout supplies their initial visibility. The logged-out branch also leaves `nicknameText` holding whatever it held before. Today that is harmless only because the method runs once, before anything was written there.

The screen is opened through the app's navigator, so it sits in a back stack alongside other screens. A user who opens settings while logged out, goes elsewhere to log in and then returns lands on an activity that was never recreated. Take that user. Under the present lines, `onCreate` ran with no passport id, so accountRow, logoutRow and infoRow are `GONE` and the nickname is empty. Coming back shows the same thing, although `LoginChecker` now returns a user with a passport id. The user has to leave the screen and open it again to see their account.

The reverse also happens. Someone logs out on another screen and returns. The account row is still visible with the old nickname. Tapping it does nothing, because `onClick` checks `isLoggedIn()` at tap time and silently drops the tap. That dead row is exactly the kind of awkwardness the current comment "For a logged-out user the account row does nothing" glosses over.

The fix I want is to redraw on every return to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first display, after returning from another activity, and after the app comes back from the background. If `refreshSettings` runs there, the call in `onCreate` becomes redundant. Keeping both would draw the screen twice on launch, so I drop the one in `onCreate` and leave a comment saying why. `onStart` would also work, but `onResume` also covers the case where a dialog-style activity from elsewhere partly covered this screen, and it costs nothing extra.

For the redraw to be correct, the account part of `refreshSettings` has to be symmetric. The logged-in branch sets accountRow, logoutRow and infoRow to `View.VISIBLE`, and the logged-out branch keeps setting them to `GONE`. The layout probably declares them visible, since a logged-in user sees them today without the code touching them. So setting `VISIBLE` explicitly should not change what a fresh screen shows. In the logged-out branch I also clear `nicknameText` with `setText(null)`, so a hidden row does not carry the previous user's name. `TextView` accepts null and shows nothing.

To keep this readable, I split the method into `refreshAccountRows` and `refreshToggleIcons` and leave `refreshSettings` as the one entry point that calls both. The toggle half is unchanged in behaviour: it still reads the stored value and picks `toggle_on` or `toggle_off`. The toggle writers `setFirstToggle` and `setSecondToggle` stay as they are. They persist and draw together, and `onClick` still reads the stored value at tap time, so nothing about tapping changes.

Redrawing the toggles on resume matters for the same reason as the account rows. If the stored values can change outside this screen, the icons would otherwise lag. Whether anything else writes them still has to be checked, but reading two booleans on resume is cheap, so I refresh them either way. For example, suppose the first toggle is stored as true when the screen opens, and something elsewhere later stores false. Under the present lines the icon stays `toggle_on` when the user returns, and a tap computes `!false` and writes true while the icon was already showing on. Under the new lines the icon shows `toggle_off` on return, and the same tap turns it on visibly.

I considered redrawing only in `onActivityResult`, since that already fires when `SettingAccountBindActivity` returns. It only covers that one path, though. A login done through any other screen would still not show. The existing branch there, where `RESULT_OK` with the field `this.requestCode` calls `finish()`, stays exactly as it is. For any other result I add a comment noting that `onResume`, which follows, redraws the rows. If `onResume` still runs after `finish()` in that path, it merely hides rows on a screen that is closing, which is harmless.

The account row tap gets one small addition. When `isLoggedIn()` is false at tap time, it now calls `refreshSettings` instead of doing nothing. That covers a session that ends while the screen stays in front, where no resume happens. The stale row then disappears on the tap that found it useless. One inconsistency remains: the tap checks `isLoggedIn()` while the rows are drawn from the passport id. If the two ever disagree, the redraw still follows the passport id, as it does today. I keep both checks as they are rather than change what counts as logged in.

I also need to correct the comments that become false. The class comment says `refreshSettings` shows the nickname or hides the rows, but not when. The method comment says only `onCreate` calls it. The `onCreate` comment on `nicknameText` says the nickname is filled later. That is still true, but it should say it happens on every resume. The comment about the account row doing nothing for a logged-out user also has to be rewritten.

Nothing a caller relies on changes. The activity is still started with a plain intent by the navigator and by the settings test. The request code, the `RESULT_OK` behaviour, the click targets and the stored toggle keys through `NetworkUtils` all stay the same. On first launch the visible result is identical: `onResume` runs right after `onCreate` and draws exactly what `onCreate` drew before, except that a logged-in user's rows are now set `VISIBLE` explicitly.

A test should pin down the new behaviour around resume. Start the screen logged out and check that accountRow is `GONE`. Then log a user in through `LoginChecker`, pause and resume the activity, and check that accountRow, logoutRow and infoRow are visible and the nickname text matches. The reverse case should show the rows `GONE` again and the nickname empty after resume. A toggle case should store a value behind the screen's back, resume, and check which drawable the icon shows. That is probably easiest to compare through the stored value in the resume test rather than by inspecting the drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: an account row, two toggle rows, feedback and about. refreshSettings
- * shows the nickname when a passport id is present; otherwise it hides the account, logout and
- * info rows. It also draws both toggles from values stored through NetworkUtils. Tapping a toggle
- * row flips the stored value and its icon together. The account row opens
- * SettingAccountBindActivity only when logged in, and a RESULT_OK from it, sent after logout,
- * closes this screen too.
+ * runs on every resume: it shows the account, logout and info rows with the nickname when a
+ * passport id is present and hides them otherwise, so a login or logout done on another screen
+ * shows as soon as this screen is back. It also draws both toggles from values stored through
+ * NetworkUtils. Tapping a toggle row flips the stored value and its icon together. The account row
+ * opens SettingAccountBindActivity only when logged in; a tap by a user no longer logged in
+ * redraws the rows instead. A RESULT_OK from it, sent after logout, closes this screen too.
  */
 package com.iqiyi.share.ui;
 
@@ -81,22 +82,44 @@
 	}
 
 	/**
-	 * Only onCreate calls this, so rows hidden for a logged-out user stay hidden until the screen
-	 * is recreated.
+	 * Called from onResume, so a login or logout done on another screen, or a toggle value stored
+	 * from elsewhere, shows here as soon as this screen is back in front.
 	 */
 	private void refreshSettings() {
+		refreshAccountRows();
+		refreshToggleIcons();
+	}
+
+	/**
+	 * Shows the account, logout and info rows with the nickname for a user with a passport id,
+	 * and hides them otherwise. Both branches set the visibility, so rows hidden earlier come back
+	 * after a later login.
+	 */
+	private void refreshAccountRows() {
 		LoginChecker loginChecker = LoginChecker.getInstance(getApplicationContext());
 		UserInfo userInfo = loginChecker.getUserInfo();
 
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getPassportId())) {
 			nicknameText.setText(userInfo.getNickname());
-		} else {
+
+			accountRow.setVisibility(View.VISIBLE);
+			logoutRow.setVisibility(View.VISIBLE);
+			infoRow.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the name so a hidden row keeps nothing of the previous user.
+			nicknameText.setText(null);
+
 			accountRow.setVisibility(View.GONE);
 
 			logoutRow.setVisibility(View.GONE);
 			infoRow.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Draws both toggle icons from the values stored through NetworkUtils.
+	 */
+	private void refreshToggleIcons() {
 		boolean firstState = NetworkUtils.isFirstToggleOn(this);
 		ImageView view = (ImageView) findViewById(R.id.src_setting_first_toggle_icon);
 		if (firstState) {
@@ -123,8 +146,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this is the only place the screen is drawn from stored state.
+		refreshSettings();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any other result needs nothing here: onResume, which follows, redraws the rows from the
+		// current login state.
 		if (resultCode == RESULT_OK) {
 			// this.requestCode is the field; the plain name here is the parameter.
 			if (requestCode == this.requestCode) {
@@ -139,11 +171,14 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.src_setting_account_row:
-			// For a logged-out user the account row does nothing.
+			// A user who is no longer logged in gets the rows redrawn instead, which hides the
+			// stale account row.
 			if(LoginChecker.getInstance(getApplicationContext()).isLoggedIn()){
 				Intent intent = new Intent(SettingActivity.this,
 						SettingAccountBindActivity.class);
 				startActivityForResult(intent, requestCode);
+			} else {
+				refreshSettings();
 			}
 			break;
 		case R.id.src_setting_first_toggle_row:
@@ -178,7 +213,8 @@
 		feedbackRow = findViewById(R.id.src_setting_feedback_row);
 		aboutRow = findViewById(R.id.src_setting_about_row);
 
-		// The nickname is filled later by refreshSettings, only for a user with a passport id.
+		// The nickname is filled by refreshSettings on every resume, only for a user with a
+		// passport id.
 		nicknameText = (TextView) findViewById(R.id.src_setting_account_nickname);
 
 		accountRow.setOnClickListener(this);
@@ -189,7 +225,7 @@
 
 		setupTitle(null, getString(R.string.src_setting_title));
 
-		refreshSettings();
+		// No refresh here: onResume always follows and draws the rows and toggles.
 	}
 
 }
